The module-size estimate for each detected PDF417 symbol lives in two near-identical methods: one takes the largest column width and one takes the smallest. Each has its own copy of the column-distance helper, and the copies differ only in what a missing corner point counts as. Any change to which corners are paired, or to the 17/18 correction, has to be made twice and kept in step by hand. I want one description of the estimate shared by both bounds. The values passed to the scanning decoder must stay exactly as they are today, including when corner points are missing.

Today decodeBarcodes asks two private methods for the bounds it passes to PDF417ScanningDecoder.decode: minModuleSize(points) and maxModuleSize(points). Both read the same four pairs of corner points: 0 with 4, 6 with 2, 1 with 5, and 7 with 3. Both measure the absolute x difference of each pair and scale the second and fourth widths by 17 / 18. Then they fold the four values, one with Math.max and the other with Math.min.

The only real difference between the two methods is how a missing point is treated. maxModuleSize goes through xDistance, which returns 0 when either point is null. minModuleSize goes through xDistanceOrMax, which returns Integer.MAX_VALUE. Each choice makes the missing column drop out of its own fold: a 0 never wins a max, and MAX_VALUE never wins a min. The result is four methods where two ideas would do. One is the distance with a value to use when a point is missing. The other is the estimate with a direction.

The duplication is a maintenance risk. The pairing of indices and the 17 / 18 factor are written out twice. Someone who changes, say, which corner pairs with points[6] in one method can easily forget the other. That would leave the decoder with a min and a max that describe different columns.

My plan is to fold the two distance helpers into one xDistance that takes the missing-point value as a third argument. The two size methods become a single moduleSize(points, largest). That method picks the missing value from the flag: 0 for the largest bound and Integer.MAX_VALUE for the smallest. It builds the four widths once, with the same index pairs and the same scaling, and folds them with max or min according to the same flag. decodeBarcodes then calls it twice into clearly named locals and passes those locals to the decoder in the same argument order as before.

I considered keeping minModuleSize and maxModuleSize as one-line wrappers around the shared method. They are private, and they have exactly one call site. Naming the results at that call site gives the same readability without two extra methods. I also considered passing a comparator or lambda for the fold, but the whole choice fits in one boolean. The ternary inside the loop keeps the code in the plain style the rest of the class uses. A separate enum would be too much for a private helper.

The fold order changes shape. The old code computes max(max(a, b), max(c, d)), and the loop computes ((a op b) op c) op d. Math.max and Math.min are associative and commutative on int, so the result is identical for every input.

The subtle part is integer overflow, and I have to keep it exactly as it is. In the min path, a missing point at index 6, 2, 7 or 3 gives Integer.MAX_VALUE, and that value is then multiplied by 17 in int arithmetic before the division by 18. 2147483647 * 17 wraps to 2147483631, which is still positive, and dividing by 18 gives 119304646. So a missing scaled column in the min path does not count as "infinity". It counts as 119304646. For realistic images that is still far above any real width, so it still drops out of the min. It is not literally MAX_VALUE, though. A refactor must not quietly change this. For example, dividing before multiplying or guarding the product would change the number the decoder receives in the case where every point is missing. So I keep the expression as xDistance(...) * 17 / 18, evaluated left to right, exactly as today.

A worked example with all points present: x values of 10 and 40 for points 0 and 4, 200 and 236 for 6 and 2, 12 and 41 for 1 and 5, and 198 and 234 for 7 and 3. The raw widths are 30, 36, 29 and 36, and the scaled ones become 34 and 34. Both the old and the new code give a max of 34 and a min of 29. If points[1] is null instead, the old maxModuleSize sees c = 0 and still returns 34. The old minModuleSize sees c = MAX_VALUE and returns min(30, 34, MAX_VALUE, 34) = 30. The new method picks 0 or MAX_VALUE from the flag in the same way, so it returns the same 34 and 30.

With every point null, the old max path gives 0, and the old min path gives min(MAX_VALUE, 119304646, MAX_VALUE, 119304646) = 119304646. The new code feeds the same values through the same arithmetic and the same fold, so it gives 0 and 119304646 too. Whether the decoder does anything sensible with those is a separate question that this refactor does not touch.

Nothing else in the class depends on the removed helpers. decode, decodeMultiple, decodeWithHints and the exception handling around decodeBarcodes keep their current behaviour and signatures. The accessor on ResultPoint is still called the same way, cast to int after Math.abs, as before. The public surface of the reader is unchanged.

A test should pin down both bounds for a full set of points and for one missing point in an unscaled column and one in a scaled column. It should also cover the all-null case, so that the 119304646 value from the wrapped multiplication is captured as current behaviour. The moduleSize method is private, so the most practical check probably goes through a decode on a fixture image, comparing results before and after. A reflective unit test of the helper against the examples above would be a direct alternative.

In the end the pairing of corner points and the 17 / 18 correction each appear once, in moduleSize. The null handling appears once, in xDistance. Future adjustments to the estimate then touch a single place, and the smallest and largest bounds cannot drift apart.

@@ -30,7 +30,9 @@
 		List<Result> results = new ArrayList<Result>();
 		Pdf417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
 		for (ResultPoint[] points : detectorResult.getPoints()) {
-			DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minModuleSize(points), maxModuleSize(points));
+			int minModuleSize = moduleSize(points, false);
+			int maxModuleSize = moduleSize(points, true);
+			DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minModuleSize, maxModuleSize);
 			Result result = new Result(decoderResult.㷉(), decoderResult.ע(), points, BarcodeFormat.PDF_417);
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.Ꮅ());
 			Pdf417Metadata pdf417Metadata = (Pdf417Metadata) decoderResult.㚕();
@@ -42,39 +44,29 @@
 		return results.toArray(new Result[results.size()]);
 	}
 
-	private static int maxModuleSize(ResultPoint[] points) {
-		int a,b,c,d;
-		a = xDistance(points[0], points[4]);
-		b = xDistance(points[6], points[2]) * 17 / 18;
-		c = xDistance(points[1], points[5]);
-		d = xDistance(points[7], points[3]) * 17 / 18;
-		int max = Math.max(a, b);
-		int max1 = Math.max(c, d);
-		return Math.max(max, max1);
+	/**
+	 * Estimates the largest or smallest module width from the four columns spanned
+	 * by the detected corner points. A column with a missing point is given a width
+	 * that never wins the chosen comparison.
+	 */
+	private static int moduleSize(ResultPoint[] points, boolean largest) {
+		int missing = largest ? 0 : Integer.MAX_VALUE;
+		int[] widths = {
+			xDistance(points[0], points[4], missing),
+			xDistance(points[6], points[2], missing) * 17 / 18,
+			xDistance(points[1], points[5], missing),
+			xDistance(points[7], points[3], missing) * 17 / 18
+		};
+		int size = widths[0];
+		for (int i = 1; i < widths.length; i++) {
+			size = largest ? Math.max(size, widths[i]) : Math.min(size, widths[i]);
+		}
+		return size;
 	}
 
-	private static int minModuleSize(ResultPoint[] points) {
-		int a,b,c,d;
-		a = xDistanceOrMax(points[0], points[4]);
-		b = xDistanceOrMax(points[6], points[2]) * 17 / 18;
-		c = xDistanceOrMax(points[1], points[5]);
-		d = xDistanceOrMax(points[7], points[3]) * 17 / 18;
-		int min = Math.min(a, b);
-		int min1 = Math.min(c, d);
-		return Math.min(min, min1);
-	}
-
-	private static int xDistanceOrMax(ResultPoint a, ResultPoint b) {
+	private static int xDistance(ResultPoint a, ResultPoint b, int missing) {
 		if (a == null || b == null) {
-			return Integer.MAX_VALUE;
-		} else {
-			return (int) Math.abs(a.㝜() - b.㝜());
-		}
-	}
-
-	private static int xDistance(ResultPoint a, ResultPoint b) {
-		if (a == null || b == null) {
-			return 0;
+			return missing;
 		} else {
 			return (int) Math.abs(a.㝜() - b.㝜());
 		}
